Deleting a user who has no entry in the carrier subscription's family still sends a subscription update, although it holds no family members. If that pointless update fails, the local records stay. Such a user should be deleted locally without any carrier update.

The chain takes the current group and its subscription, builds newMembers from the family entries whose userId matches, and sends a rebuilt subscription before the local deletes start. Nothing handles the case where no entry matches. newMembers is then empty, and the update still goes out although it says nothing about the user being deleted. Because an error at any step stops the later ones, a failure of that update also leaves the User record and the ControlsSettings in place.

I check subscriptionMembers for the userId right after reading the family, and return Completable.complete() when there is no match. The chain then moves on to the deletes as it does after a successful update. Failing with an error would be the other option, but it would block the local cleanup, which is the only work left for such a user. Testing newMembers for emptiness after it is built would give the same result, but checking first avoids building a list that is never used.

Take a family with the userIds "a", "b" and "c". Deleting "b" gives a one-member list today, and that stays so, because the check finds a match and falls through. Deleting "d" gives an empty list today, and the update is sent with it. With the check, no update is sent for "d", and the User with id "d" and the ControlsSettings with userId "d" are deleted next. An empty family behaves like the "d" case.

The subscription is still fetched first, since its family decides which path applies, so an error there still stops everything. The signature of deleteUser stays as it is, so the Dagger component that holds a Provider of this class needs no change. The header comment has to mention the skipped update. A test should pin down that updateSubscription is never called for an unknown userId while both deletes still run in order, and that a matching userId still triggers the update.

@@ -1,8 +1,10 @@
 /*
  * Removes a user from the current group's carrier subscription and then from the local data store.
  * It pairs the current group with its subscription and sends a rebuilt subscription to
- * VzwSubscriptionService. Only after that completes does it delete the User record by id and then
- * the ControlsSettings by userId, in that order. An error at any step stops the later ones.
+ * VzwSubscriptionService. A user who has no entry in the subscription's family needs no carrier
+ * update, so that step is skipped. Only after the carrier step completes or is skipped does it
+ * delete the User record by id and then the ControlsSettings by userId, in that order. An error at
+ * any step stops the later ones.
  */
 package com.fenlazo.locator.bizlogic.user.impl
 
@@ -37,6 +39,12 @@
                 .toSingle()
                 .flatMapCompletable { (group, subscription) ->
                     val subscriptionMembers = subscription.family
+                    // Without a matching family member the update would carry an empty family, so
+                    // complete here and let the local deletes run.
+                    if (subscriptionMembers.none { it.userId == userId }) {
+                        return@flatMapCompletable Completable.complete()
+                    }
+
                     // newMembers holds only the family members whose userId matches. For example,
                     // a family of three with one match gives a one-member list. Each copy keeps
                     // userId, mdn, carrierDeviceInfo and potentialRoles, and sets the fourth
